A table object that carries only some of its properties cannot be read into CTableProp today. If CellSelect or Locked is missing or null, the whole read throws. If both are there, every other property that was not given comes back as null, even when the app already holds a good value for it. We want to be able to read such an object against a table we already know, so that given properties win and the rest keep their known values. Reading a complete table must behave exactly as it does now, failures included.

The companion's fromCValue assumes that the object it receives describes the whole table. It fetches each key, converts it, and passes the results by position to the constructor. Nothing in that path knows about a table that existed before, so a property that was not given has nowhere to get a value from except null.

That shows up in two ways. For the nullable fields, the null from the generic fromCValue goes straight into the new object. For cellSelect and locked, which are non-nullable, the result is cast to Boolean, and the comments there say that a missing or null value makes the cast throw. So an object with one changed property either fails outright or produces a table that has forgotten everything else.

The program already works with partial tables in the outgoing direction. Callers send tblApply a CTableProp with a single field set, such as rowHeight or layout, and a CTableProp is kept as the current table state. A read that lays a few properties over that state is the natural counterpart, and this class is the right home for it because the key names and the field order live here.

Take a known table with width 120.0, rowHeight 20.0 and locked true, and an object that holds only RowHeight 32.0. Under the present lines, CellSelect converts to null, the cast throws, and no table is built. With the new read, CellSelect falls back to the known false, width stays 120.0, rowHeight becomes 32.0 and locked stays true.

Now take an object with CellSelect false, Locked false, RowHeight 32.0 and null for everything else. Today it reads as a table whose width is null and whose rowHeight is 32.0, and fromCValue has to keep giving exactly that. Read against the same known table, it gives width 120.0 and rowHeight 32.0, but locked becomes false, because false was really given. That difference between false and null is the part most worth getting right.

It is also why I don't want to solve this by merging two finished CTableProp instances. Once a table has been built, a false in cellSelect or locked no longer says whether it was given or is just the default, and an object lacking either key never gets as far as being an instance. The fallback has to happen while the raw conversion result is still at hand, before the cast.

Adding an optional second parameter to fromCValue looks tempting, but I would rather leave its signature alone. Classes like this one are probably located by the generic conversion through that function, possibly by name, and an extra parameter or a second function of the same name could upset such a lookup. The body also calls the imported two-argument fromCValue all the way through, so a two-argument member with that name would be confusing to read. A separately named fromPartialCValue avoids both concerns.

Copying the body for the new entry point would leave two lists of 29 keys to keep in step, which is asking for drift. So the body moves into one private function, readCValue, that takes a nullable known table. fromCValue passes null and fromPartialCValue passes the table it was given. The keys are still fetched in one place and in the same order.

The null is deliberate. Passing an empty CTableProp from fromCValue would be shorter, but its false defaults would then quietly stand in for a missing CellSelect or Locked, and a read that throws today would begin to succeed. With a null known table the safe call gives null, the cast sees null just as before, and the failure stays the same. The nullable fields likewise stay null.

For the two booleans, the fallback sits inside the cast expression, so the value is settled where it is read. For the other 27 fields it is easiest to apply it where the constructor arguments are listed. Each argument takes the converted value, or else the matching field of the known table. One pair has different names: the local is tablePadding while the field is tablePaddings, so that slot is easy to get wrong.

Null has to count as not given. The comment in the reader already says that the getter writes explicit nulls for unset fields, so treating null as an instruction to clear would wipe nearly everything whenever a sparsely filled table is read back. The cost is that a partial read can never reset a known value to null. I accept that and state it in the documentation, since a caller who needs clearing can still copy the result.

Nested values such as defaultMargins or cellMargins are taken whole. If CellMargins is given, the converted object replaces the known one, with no blending of its own fields. Going deeper would need rules for each nested class, which this reader only hands to the generic conversion by type. When a nested value is not given, the new table refers to the same nested instance as the known one, so I assume those classes are not mutated in place; that still has to be checked.

Ownership doesn't change. The shared function runs inside use on the outer value, and each property value is released by its own use block, so fromPartialCValue releases the object it was handed just as fromCValue does. A caller must not use that object afterwards, and the documentation should say so. The known table is only read, and the result is a new instance. The comments claiming that a null boolean always throws, or that nullable fields simply keep the converted result, have to be reworded too, since both now depend on whether a known table exists.

Tests should pin down the object holding only RowHeight read against a locked table, an explicit Locked false replacing a known true, and a null Width keeping 120.0. A known table with every field set, read against an object with no keys, should come back equal to itself; with distinct values in neighbouring fields of the same type, that catches a swapped slot. Finally, fromCValue on an object without Locked must still throw. That a missing key converts to null for every type, as the comments state for Locked, is the assumption I would confirm first.

@@ -4,7 +4,8 @@
  * every field, even a null one, so each key is always present. Plain values go through the CValue
  * factories, enums through convertEnumToCValue, and nested property classes through a fixed chain
  * of checks. The companion fromCValue reads the same keys back inside use blocks and rebuilds the
- * class by position, so the key names and field order on both sides must change together.
+ * class by position, so the key names and field order on both sides must change together. The
+ * companion fromPartialCValue reads the same keys over a known table, which fills the gaps.
  */
 package lib.editors.gbase.models.types
 
@@ -312,22 +313,37 @@
 
     companion object {
         /**
-         * Rebuilds a CTableProp from a CValue object and releases the outer value when done, since
-         * the whole body runs inside use. Each property is fetched by key and converted by the
-         * generic fromCValue with the target class. Each property value is released by its own use
-         * block once it has been converted.
+         * Rebuilds a CTableProp from a CValue object that describes the whole table, and releases
+         * that object when done. A missing or null CellSelect or Locked makes the read throw.
          */
-        fun fromCValue(cValue: CValue): CTableProp = cValue.use {
-            // Nullable fields keep whatever fromCValue returns, so an explicit null CValue written
-            // by the getter comes back as null.
+        fun fromCValue(cValue: CValue): CTableProp = readCValue(cValue, null)
+
+        /**
+         * Reads a CValue object that may carry only some of the properties, and releases it when
+         * done. Given properties win, all others keep their value from known. A null counts as not
+         * given, so it cannot clear a known value, while false is given and replaces true.
+         */
+        fun fromPartialCValue(cValue: CValue, known: CTableProp): CTableProp = readCValue(cValue, known)
+
+        /**
+         * The whole body runs inside use, which releases the outer value. Each property is fetched
+         * by key and converted by the generic fromCValue with the target class. Each property
+         * value is released by its own use block once it has been converted.
+         */
+        private fun readCValue(cValue: CValue, known: CTableProp?): CTableProp = cValue.use {
+            // An explicit null CValue written by the getter is read as null. Nullable fields get
+            // their known value, if any, in the constructor call below.
             val canBeFlow = it.getProperty("CanBeFlow").use { prop -> fromCValue(prop, Boolean::class) }
             // The cast to Boolean is needed because cellSelect is non-nullable. If fromCValue
-            // returns null for this key, the cast throws and no object is built.
-            val cellSelect = it.getProperty("CellSelect").use { prop -> fromCValue(prop, Boolean::class)as Boolean }
+            // returns null and there is no known table, the cast throws and no object is built.
+            val cellSelect = it.getProperty("CellSelect").use { prop ->
+                (fromCValue(prop, Boolean::class) ?: known?.cellSelect) as Boolean
+            }
             val width = it.getProperty("Width").use { prop -> fromCValue(prop, Double::class) }
             val spacing = it.getProperty("Spacing").use { prop -> fromCValue(prop, Double::class) }
             // Nested classes are rebuilt from the declared KClass alone; the List and data-class
-            // branches of the getter have no matching special case here.
+            // branches of the getter have no matching special case here. A given nested object
+            // replaces the known one as a whole; their fields are not merged.
             val defaultMargins = it.getProperty("DefaultMargins").use { prop -> fromCValue(prop, asc_CPaddings::class) }
             val cellMargins = it.getProperty("CellMargins").use { prop -> fromCValue(prop, CMargins::class) }
             val alignment = it.getProperty("Alignment").use { prop -> fromCValue(prop, align::class) }
@@ -350,46 +366,49 @@
             val cellsTextDirection = it.getProperty("CellsTextDirection").use { prop -> fromCValue(prop, c_oAscCellTextDirection::class) }
             val allowOverlap = it.getProperty("AllowOverlap").use { prop -> fromCValue(prop, Boolean::class) }
             val layout = it.getProperty("Layout").use { prop -> fromCValue(prop, tbllayout::class) }
-            // The same non-null cast as cellSelect: a missing or null Locked value makes the whole
-            // read throw.
-            val locked = it.getProperty("Locked").use { prop -> fromCValue(prop, Boolean::class) as Boolean }
+            // The same fallback and non-null cast as cellSelect: a missing or null Locked value
+            // makes the whole read throw when there is no known table.
+            val locked = it.getProperty("Locked").use { prop ->
+                (fromCValue(prop, Boolean::class) ?: known?.locked) as Boolean
+            }
             val look = it.getProperty("Look").use { prop -> fromCValue(prop, CTableLook::class) }
             val columnWidth = it.getProperty("ColumnWidth").use { prop -> fromCValue(prop, Double::class) }
             val rowHeight = it.getProperty("RowHeight").use { prop -> fromCValue(prop, Double::class) }
 
             // Arguments are passed by position, so this order must match the constructor's
             // declaration order. tablePadding fills the tenth slot, and cellSelect and locked fill
-            // the second and twenty-sixth.
+            // the second and twenty-sixth. Those two already include their fallback; every other
+            // slot takes the known value here when the object gave none.
             CTableProp(
-                canBeFlow,
+                canBeFlow ?: known?.canBeFlow,
                 cellSelect,
-                width,
-                spacing,
-                defaultMargins,
-                cellMargins,
-                alignment,
-                indent,
-                wrappingStyle,
-                tablePadding,
-                tableBorders,
-                cellBorders,
-                tableBackground,
-                cellsBackground,
-                position,
-                positionH,
-                positionV,
-                internalPosition,
-                forSelectedCells,
-                style,
-                rowsInHeader,
-                cellsVAlign,
-                cellsTextDirection,
-                allowOverlap,
-                layout,
+                width ?: known?.width,
+                spacing ?: known?.spacing,
+                defaultMargins ?: known?.defaultMargins,
+                cellMargins ?: known?.cellMargins,
+                alignment ?: known?.alignment,
+                indent ?: known?.indent,
+                wrappingStyle ?: known?.wrappingStyle,
+                tablePadding ?: known?.tablePaddings,
+                tableBorders ?: known?.tableBorders,
+                cellBorders ?: known?.cellBorders,
+                tableBackground ?: known?.tableBackground,
+                cellsBackground ?: known?.cellsBackground,
+                position ?: known?.position,
+                positionH ?: known?.positionH,
+                positionV ?: known?.positionV,
+                internalPosition ?: known?.internalPosition,
+                forSelectedCells ?: known?.forSelectedCells,
+                style ?: known?.style,
+                rowsInHeader ?: known?.rowsInHeader,
+                cellsVAlign ?: known?.cellsVAlign,
+                cellsTextDirection ?: known?.cellsTextDirection,
+                allowOverlap ?: known?.allowOverlap,
+                layout ?: known?.layout,
                 locked,
-                look,
-                columnWidth,
-                rowHeight
+                look ?: known?.look,
+                columnWidth ?: known?.columnWidth,
+                rowHeight ?: known?.rowHeight
             )
         }
     }
